Two copies of the same club can only be compared for full equality. When a newer copy differs from the one on screen, the answer is a bare "not equal", so a screen has to refresh everything or repeat the comparison field by field.

We want to ask a club which of its own details differ from another copy: the description, members' name, question, rules, owner name, FAQ and the two dates after which name and avatar may be edited. The answer should name every differing detail, not just the first. Equality must keep giving the results it gives today.

Today the only comparison a `Club` offers is `equals`. Once the class check and `super.equals` have passed, it goes through `about`, `membersName`, `question`, `rules`, `ownerName`, `faq`, `allowEditNameDate` and `allowEditAvatarDate`, and returns false at the first mismatch. The information a caller would want, namely which field differed, exists for a moment inside that chain and is then thrown away.

That matters because a club is something people edit piece by piece. I know that the dependency injection module for editing a single club info field takes a `Club`, and that the response to creating a club is parsed into one as well. So the program probably holds an older and a newer copy of the same club at some point. A screen that wants to redraw only the rules, or to notice that the name edit date has moved, has to write its own comparison of these eight fields.

Take an old copy with `about` "Chess", `membersName` "Players" and `rules` "No spam", and a new copy that is identical except that `rules` is "Be kind". At present `equals` passes the first three comparisons, fails on `rules` and returns false. With the new `detailsChangedFrom`, the same pair gives a set holding only `Detail.RULES`. `equals` then sees that the set is not empty and still returns false.

A second pair shows why the comparison must not stop early. Let `ownerName` change from "Fox" to "Owl" and `faq` from null to "Ask the owner". The present chain returns false at `ownerName` and never looks at `faq`. The new function compares all eight fields and returns `OWNER_NAME` and `FAQ`. An early exit is right for a yes-or-no answer, but it would give an incomplete answer here.

For the result I choose a set of enum values. Returning field names as strings would leave callers matching on text that the compiler cannot check, and a separate boolean function per field would mean eight new members and still no simple way to ask whether anything changed. An `EnumSet` is small, iterates in the order in which the constants are declared, and can be exposed as a plain read-only `Set<Detail>`. It needs an import of `java.util.EnumSet` and nothing beyond the standard library. Each call builds a fresh set, so nothing is shared between callers.

I could leave `equals` alone and put the new function next to it, but then the same eight comparisons would stand in the class twice, and a field added to one list could be forgotten in the other. So `equals` delegates: after its existing checks it returns whether `detailsChangedFrom(other)` is empty. The result is the same, because the chain returns true exactly when none of the eight comparisons finds a difference. The cost is that an unequal pair now has all eight fields compared and a small set allocated. For strings and two dates I accept that in exchange for a single list.

The scope needs to be stated clearly, because `Club` also inherits fields. Those are compared by `super.equals`, and the new function does not cover them. An empty set therefore means that the details declared in this class match, not that the two clubs are equal. Nor does the function check that both objects describe the same club, so passing two unrelated clubs simply lists whatever differs. I put the point about inherited fields in the KDoc, since a caller could easily use the empty set as a substitute for `equals`.

Nulls need no special handling. `faq` and the two dates are nullable, and Kotlin's `!=` treats null against null as equal and null against a value as different. So a `faq` that goes from null to a text is reported, and one that stays null is not. The same holds if a text declared non-null were missing after JSON parsing, because the operator does not call a method on a null receiver. For the dates the result depends on how `WDateTime` implements equality. It probably compares by value, which is still to be checked, but `equals` relies on the same operator today, so this adds no new assumption.

The function must add no state to the class. The instance goes through a `Parcel` and through Gson, so a stored property holding changes would raise questions about both formats. A plain function and a nested enum leave the parcelled fields and the JSON keys as they are. What does change is the work of adding a field later: it needs a `Detail` constant and a comparison too, or `equals` would silently ignore it. I put a comment to that effect right below the field declarations, where someone adding a field will be looking, and mention the comparison in the header comment.

A test should pin down four things. Two clubs with the same content give an empty set and are equal. For each of the eight fields, a pair that differs only there gives exactly the matching constant and is not equal. A pair with several differences returns all of them, including a `faq` that goes from null to a text. Finally, a pair that differs only in an inherited field gives an empty set while `equals` returns false, because that is the case a caller is most likely to misread.

@@ -4,6 +4,9 @@
  * parent constructor reads its own fields first, then this class reads its fields in declaration
  * order, which must mirror writeToParcel exactly. The two WDateTime fields also carry Gson names,
  * so the JSON keys allow_edit_name_after and allow_edit_avatar_after map onto them.
+ *
+ * Two copies of a club can be compared field by field with detailsChangedFrom, which names the
+ * differing fields of this class as Detail values; equals relies on the same comparison.
  */
 package com.brirelor.wakiex.domain.model.club
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.brirelor.wakiex.domain.model.datetime.WDateTime
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class Club private constructor(parcel: Parcel) : ClubItemExtended(parcel) {
 
@@ -27,6 +31,9 @@
     @SerializedName("allow_edit_name_after") val allowEditNameDate: WDateTime? = parcel.readParcelable(WDateTime::class.java.classLoader)
     @SerializedName("allow_edit_avatar_after") val allowEditAvatarDate: WDateTime? = parcel.readParcelable(WDateTime::class.java.classLoader)
 
+    // Each field above has a Detail constant and a comparison in detailsChangedFrom. A new field
+    // needs both, otherwise equals ignores it.
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so a Club never equals an instance of its parent or of any subclass,
@@ -35,16 +42,7 @@
         if (!super.equals(other)) return false
 
         other as Club
-        if (about != other.about) return false
-        if (membersName != other.membersName) return false
-        if (question != other.question) return false
-        if (rules != other.rules) return false
-        if (ownerName != other.ownerName) return false
-        if (faq != other.faq) return false
-        if (allowEditNameDate != other.allowEditNameDate) return false
-        if (allowEditAvatarDate != other.allowEditAvatarDate) return false
-
-        return true
+        return detailsChangedFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -75,6 +73,26 @@
                 super.toString()
     }
 
+    /**
+     * Returns every detail whose value differs between this club and [other], in the order of the
+     * [Detail] constants.
+     *
+     * Only the fields declared in this class are compared. Inherited fields are left out, so an
+     * empty set does not mean that the two clubs are equal.
+     */
+    fun detailsChangedFrom(other: Club): Set<Detail> {
+        val changed = EnumSet.noneOf(Detail::class.java)
+        if (about != other.about) changed.add(Detail.ABOUT)
+        if (membersName != other.membersName) changed.add(Detail.MEMBERS_NAME)
+        if (question != other.question) changed.add(Detail.QUESTION)
+        if (rules != other.rules) changed.add(Detail.RULES)
+        if (ownerName != other.ownerName) changed.add(Detail.OWNER_NAME)
+        if (faq != other.faq) changed.add(Detail.FAQ)
+        if (allowEditNameDate != other.allowEditNameDate) changed.add(Detail.ALLOW_EDIT_NAME_DATE)
+        if (allowEditAvatarDate != other.allowEditAvatarDate) changed.add(Detail.ALLOW_EDIT_AVATAR_DATE)
+        return changed
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parent fields go first because the private constructor hands the Parcel to the parent
@@ -90,6 +108,21 @@
         out.writeParcelable(allowEditAvatarDate, flags)
     }
 
+    /**
+     * The fields that Club declares itself, as reported by [detailsChangedFrom]. The constants
+     * follow the declaration order of the fields.
+     */
+    enum class Detail {
+        ABOUT,
+        MEMBERS_NAME,
+        QUESTION,
+        RULES,
+        OWNER_NAME,
+        FAQ,
+        ALLOW_EDIT_NAME_DATE,
+        ALLOW_EDIT_AVATAR_DATE
+    }
+
     companion object CREATOR : Parcelable.Creator<Club> {
         override fun createFromParcel(parcel: Parcel) = Club(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Club>(size)
